When a recording schedule or cancel result arrives without any extras, the program details screen only half-finishes the request. It shows the error toast and flips the record enabled state. But the record button is not taken out of its pending state, an open series or single record panel stays expanded, and the activity never hears that the request ended. A result that carries extras gets all three. A failed request without a result bundle should close out the same way, reported to the activity as unsuccessful, so the screen and the recordings list stay consistent.

Today the RECORDING_SCHEDULED and RECORDING_CANCELED branch splits early on `extras == null`. In that case it calls `setRecordEnabled` with true for a cancel or false for a schedule, shows the matching error string and returns. Everything after that point is reserved for results that carry extras and match this program's locator and event id. That includes `fragment.updateRecordButton(false)`, the panel collapse over `seriesRecordLayout` and `singleRecordLayout`, and the refresh bundle passed through `MainNavigator.passBundleToContent`. So the no-extras path leaves the button as it was while the request was outstanding, which is probably a busy or in-progress look given the `false` argument. It also leaves the panel open and never tells the activity to refresh.

Take a RECORDING_SCHEDULED broadcast with no extras while the series panel is open. Today the fragment shows `message_cannot_be_recorded` and disables record. The series panel stays visible, `updateRecordButton` is never called, and no bundle reaches the activity. After the change, the same broadcast also calls `updateRecordButton(false)` and collapses the series panel. If the program has an event id, it also passes a bundle with REFRESH_RECORDINGS true, this program's CHANNEL_LOCATOR and EVENT_ID, IS_RECORDING_REMOVAL false and RECORDING_REQUEST_SUCCESS false. A RECORDING_CANCELED broadcast with extras that match and `success` true behaves exactly as before. It collapses the open panel and sends a bundle with removal true and request success true.

I could copy the collapse block and the bundle-building block into the early-return branch. That would duplicate about twenty lines that must stay in sync. Instead I move both into two private helpers on the receiver, `collapseRecordPanel()` and `passRefreshBundle(isRecordingRemoval, requestSuccess)`, and call them from both paths. The helpers keep the same checks, the same bundle keys, the same order of puts and the same `getActivity() != null` guard before the `MainNavigator` cast. The matched path therefore produces exactly the bundle it produces now. The old code put IS_RECORDING_REMOVAL twice with the same value. Writing it once yields an identical bundle. The `requestSuccess` local read `success` from extras a second time, so I pass the already-read `success` instead. It is the same key and the same value.

The main edge case is the event id. `putInt` unboxes `fragment.program.eventId`. The matched path only gets there after the `eventId == null` check has already returned. The no-extras path has done no such check, so I send the refresh only when `eventId` is not null. A program without an event id still gets the button reset and the panel collapse, but no bundle. There is nothing meaningful to refresh by, and an unboxing crash in a receiver would be far worse. The helper's comment states that callers must guarantee a non-null event id.

In the no-extras path I call `updateRecordButton(false)` before `setRecordEnabled`, which is the same order the matched path uses. That way the enabled state applied by the failure branch is the last word on the button. The collapse and refresh come after the toast and just before the return. This mirrors the matched path, where they follow the success or failure handling.

I considered treating a missing bundle as "not for this program" and ignoring it. The existing comment says the failure is deliberately applied to this program directly, and the code already does that, so finishing the request there is the consistent choice. I also considered sending no bundle at all from this path. But the activity likely uses RECORDING_REQUEST_SUCCESS to settle its own pending state, so reporting false is more useful than silence.

Comments need touching in two places. The file header now says that a result without extras is treated as a failure for this program and finishes the request the same way. The note about `putInt` unboxing moves to the helper and now speaks of callers instead of a check "above".

A test should cover both actions with a null extras bundle. It should check that `updateRecordButton(false)` is called, that whichever panel is visible gets collapsed, and that the activity receives RECORDING_REQUEST_SUCCESS false with IS_RECORDING_REMOVAL matching the action. A second case with `program.eventId` null should check that no bundle is passed and nothing throws. A regression case with matching extras should confirm the bundle contents are unchanged.

@@ -3,8 +3,10 @@
  * shared program object and views. On a reminder update, hasReminder is recomputed from the stored
  * items. Recording results are matched to this program by channel locator and event id. A match
  * sets the record icon, recording type and IDs, collapses any open record panel and passes a
- * refresh bundle to the activity. Broadcasts that arrive while the fragment is not added, or whose
- * action does not map, are ignored.
+ * refresh bundle to the activity. A recording result without extras is applied to this program as
+ * a failure and finishes the request the same way, reporting it to the activity as unsuccessful.
+ * Broadcasts that arrive while the fragment is not added, or whose action does not map, are
+ * ignored.
  */
 package com.calmetra.companionapp.ui.tvguide.programdetails;
 
@@ -68,7 +70,8 @@
                 // applied to this program directly. A failed cancel re-enables record, and a
                 // failed schedule disables it.
                 if (extras == null) {
-                    // No bundle
+                    // No bundle, the request is over anyway
+                    fragment.updateRecordButton(false);
                     if (isRecordingCancel) {
                         // Recording cancel failed, display available to record again
                         fragment.setRecordEnabled(true);
@@ -77,6 +80,12 @@
                         // Recording failed, display program cannot be recorded
                         fragment.setRecordEnabled(false);
                         android.support.v4.content.ContextCompat.show(fragment.context, R.string.message_cannot_be_recorded);
+                    }
+                    // Close any open record panel and report the failed request. The refresh
+                    // needs this program's event id, so it is skipped when there is none.
+                    collapseRecordPanel();
+                    if (fragment.program.eventId != null) {
+                        passRefreshBundle(isRecordingCancel, false);
                     }
                     return;
                 }
@@ -146,35 +155,45 @@
                     }
                 }
 
-                // Check if record panel is visible
-                if (fragment.seriesRecordLayout.getVisibility() == View.VISIBLE) {
-                    // Hide series record panel
-                    fragment.collapsePanel(fragment.recordLayout, fragment.seriesRecordLayout);
-                } else if (fragment.singleRecordLayout.getVisibility() == View.VISIBLE) {
-                    // Hide simple record panel
-                    fragment.collapsePanel(fragment.recordLayout, fragment.singleRecordLayout);
-                }
+                // Hide any open record panel
+                collapseRecordPanel();
 
-                // Save request status
-                boolean requestSuccess = extras.getBoolean("success");
-
-                // Send refresh command to the activity
-                Bundle returnBundle = new Bundle();
-                // The activity is asked to refresh recordings for this program, along with the
-                // removal and success flags. putInt unboxes eventId, which was checked for null
-                // above.
-                returnBundle.putBoolean("com.calmetra.companionapp.extra.REFRESH_RECORDINGS", true);
-                returnBundle.putString("com.calmetra.companionapp.extra.CHANNEL_LOCATOR", fragment.program.channelLocator);
-                returnBundle.putInt("com.calmetra.companionapp.extra.EVENT_ID", fragment.program.eventId);
-                returnBundle.putBoolean("com.calmetra.companionapp.extra.IS_RECORDING_REMOVAL", isRecordingCancel);
-                returnBundle.putBoolean("com.calmetra.companionapp.extra.IS_RECORDING_REMOVAL", isRecordingCancel);
-                returnBundle.putBoolean("com.calmetra.companionapp.extra.RECORDING_REQUEST_SUCCESS", requestSuccess);
-                // Skipped while detached; the cast requires an activity that implements
-                // MainNavigator.
-                if (fragment.getActivity() != null) {
-                    ((MainNavigator) fragment.getActivity()).passBundleToContent(returnBundle);
-                }
+                // Send refresh command to the activity with the request status; eventId was
+                // checked for null above.
+                passRefreshBundle(isRecordingCancel, success);
                 break;
         }
     }
+
+    /**
+     * Collapses whichever record panel is open, the series panel first.
+     */
+    private void collapseRecordPanel() {
+        // Check if record panel is visible
+        if (fragment.seriesRecordLayout.getVisibility() == View.VISIBLE) {
+            // Hide series record panel
+            fragment.collapsePanel(fragment.recordLayout, fragment.seriesRecordLayout);
+        } else if (fragment.singleRecordLayout.getVisibility() == View.VISIBLE) {
+            // Hide simple record panel
+            fragment.collapsePanel(fragment.recordLayout, fragment.singleRecordLayout);
+        }
+    }
+
+    /**
+     * Asks the activity to refresh recordings for this program, along with the removal and
+     * success flags. putInt unboxes eventId, so callers make sure it is not null.
+     */
+    private void passRefreshBundle(boolean isRecordingRemoval, boolean requestSuccess) {
+        Bundle returnBundle = new Bundle();
+        returnBundle.putBoolean("com.calmetra.companionapp.extra.REFRESH_RECORDINGS", true);
+        returnBundle.putString("com.calmetra.companionapp.extra.CHANNEL_LOCATOR", fragment.program.channelLocator);
+        returnBundle.putInt("com.calmetra.companionapp.extra.EVENT_ID", fragment.program.eventId);
+        returnBundle.putBoolean("com.calmetra.companionapp.extra.IS_RECORDING_REMOVAL", isRecordingRemoval);
+        returnBundle.putBoolean("com.calmetra.companionapp.extra.RECORDING_REQUEST_SUCCESS", requestSuccess);
+        // Skipped while detached; the cast requires an activity that implements
+        // MainNavigator.
+        if (fragment.getActivity() != null) {
+            ((MainNavigator) fragment.getActivity()).passBundleToContent(returnBundle);
+        }
+    }
 }
